The time-only progress label always draws its time text on a padded background image. Some screens want the bare time text instead, for example laid over artwork that already gives enough contrast, and today the only way to get that is a different component. Add an option to turn the background off. When it is off, only the formatted time should show, and the component should size itself to the text alone with no side padding or fixed height. Switching the option at runtime should take effect at once. Existing users keep today's look by default.

The component prints the formatted position and duration over a background drawable. All of the layout work happens in refreshTime. When the duration is zero or less it hides both elements and returns. Otherwise it makes both visible and sets the text. It then builds a box that is the text width plus 17 design pixels of padding on each side, with a height fixed at 36. It gives that box to the background, centres the text inside it with half the bottom offset added, and requests a layout when the component's size in pixels no longer matches the box. onMeasure then reports the background's visible rect as the component's size. So the background is more than decoration: its bounds are the component's measured size.

That is why the background cannot simply be hidden from outside. A caller could make the image invisible, but the padding and the 36-pixel height would still apply. The text would float in empty space. The next refreshTime would also force the background visible again, because it calls setVisible(true) on it every time the duration is positive. A frameless mode has to live inside refreshTime, which is the one place that decides visibility and geometry.

I add a boolean field, backgroundEnabled, defaulting to true so that every current user renders exactly as before. A public setter setBackgroundEnabled stores the value and calls refreshTime only when it actually changes. That follows the change-only pattern of setPosition and setDuration. A matching isBackgroundEnabled getter lets a binder read the state back. Going through refreshTime means the duration-zero guard still applies. If the option changes before any duration arrives, both elements stay hidden. The first positive duration then lays things out using whatever option is set.

In refreshTime the text still becomes visible when the duration is positive, but the background takes backgroundEnabled as its visibility instead of true. The geometry follows the same flag. The side padding becomes 17 when the background is drawn and 0 when it is not. The box height becomes 36 or the text's own design height. I still pass the box to the background through setVisibleBounds even when it is hidden. onMeasure reads background.getVisibleRect(), and leaving that untouched keeps the measuring path as it is. The invisible element just carries the size. The alternative is to branch in onMeasure and measure the text directly. That would split the sizing logic across two methods, and it would make onMeasure depend on a flag that refreshTime may not have applied yet.

The text placement formula needs no change. With zero padding and a height equal to the text height, (bgWidth - textWidth) >> 1 and (bgHeight - textHeight) >> 1 both come to 0. The text then sits at the origin, shifted down by the same half bottom offset it gets today. I keep that offset in frameless mode too, so the baseline lands where it would inside the frame, relative to the text box. The size check at the end already compares the component against the box converted to pixels. Turning the option on or off therefore changes the box and requests a layout on its own, with no extra call.

Here is an example with text 100 design pixels wide and 28 high. Today, and with the option left on, the background is 134 by 36 and the text spans x 17 to 117 and y 4 to 32, plus the offset. With the option off, the box is 100 by 28, the text spans x 0 to 100 and y 0 to 28 plus the offset, and the background is not drawn. A component that had been laid out at the 134 by 36 size sees a mismatch and requests a layout, so it shrinks to the text.

onDestroy does not reset the flag. It zeroes position and duration so that the next non-zero value counts as a change and redraws. The background option is a styling choice that a presenter probably sets once, and resetting it on destroy could silently bring the frame back for a component that is reused. I leave onDestroy as it is. The presenter that creates this component uses the no-argument constructor, and the binder only casts to the class. Both keep working, because nothing existing is renamed and the default is true.

Comments need mending in two places. The class header says the text is drawn over a background image, which becomes conditional. The sizing comment describes only the 134 by 36 case, so I extend it to the frameless case. The centring comment stays accurate for the framed example, and I add the frameless figures next to it.

Edge cases: a duration that turns non-positive while frameless still hides both elements, as before. Toggling the option while the duration is zero only records the value. Setting the same value twice does nothing. Text height can differ from 28 if the text size changes. In frameless mode the box follows getHeightDesign, so the component never clips or pads vertically.

A test should check several things. With the default, a positive duration gives a 134-wide, 36-high background rect for 100-wide text, and the background is visible. After setBackgroundEnabled(false), the background is invisible, the text is visible, the rect equals the text's own design size and the text starts at x 0. Toggling with a zero duration leaves both elements hidden. Calling the setter with the current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Draws a time-only progress label: the formatted current position and total duration over a
- * background image, without a progress bar. setPosition and setDuration store seconds and redraw
+ * Draws a time-only progress label: the formatted current position and total duration, by default
+ * over a background image, without a progress bar. setBackgroundEnabled(false) drops the image and
+ * its padding so the component is sized to the text alone. setPosition and setDuration store seconds and redraw
  * only on change. refreshTime hides both elements while the duration is zero or less. Otherwise it
  * sets the text, sizes the background around it in design pixels and requests a layout when the
  * component's pixel size differs; onMeasure then reports the background's bounds as the size.
@@ -34,6 +35,8 @@
     private long position = 0L;
     // 总时长，单位：秒
     private long duration = 0L;
+    // 是否绘制背景图；关闭时只绘制文本，不留边距
+    private boolean backgroundEnabled = true;
 
     private final Rect textRect = new Rect();
 
@@ -87,6 +90,26 @@
         }
     }
 
+    /**
+     * 设置是否显示背景
+     *
+     * @param enabled false draws only the time text, with no padding, sized to the text itself
+     */
+    public void setBackgroundEnabled(boolean enabled) {
+        if (this.backgroundEnabled != enabled) {
+            this.backgroundEnabled = enabled;
+            // Re-runs the layout; with a zero duration both elements simply stay hidden.
+            refreshTime();
+        }
+    }
+
+    /**
+     * @return whether the background image is drawn behind the time text
+     */
+    public boolean isBackgroundEnabled() {
+        return backgroundEnabled;
+    }
+
     private void refreshTime() {
         // refresh text time
         final long duration = this.duration;
@@ -95,8 +118,9 @@
             background.setVisible(false);
             return;
         }
+        final boolean drawBackground = this.backgroundEnabled;
         timeText.setVisible(true);
-        background.setVisible(true);
+        background.setVisible(drawBackground);
 
         final String timeStr = TVMediaPlayerUtils.formatMsProgress(position, duration);
         if (!TextUtils.equals(timeText.getText(), timeStr)) {
@@ -106,17 +130,19 @@
         final int textWidth = timeText.getWidthDesign();
         final int textHeight = timeText.getHeightDesign();
 
-        final int lrPadding = 17;
+        final int lrPadding = drawBackground ? 17 : 0;
         // For text 100 design px wide, the background is 134 wide (17 per side) and always 36
-        // high.
+        // high. Without the background the box is the text's own size, e.g. 100 by 28. The
+        // hidden background still carries the box so onMeasure reports it.
         final int bgWidth = textWidth + (lrPadding + lrPadding);
-        final int bgHeight = 36;
+        final int bgHeight = drawBackground ? 36 : textHeight;
         background.setVisibleBounds(0, 0, bgWidth, bgHeight);
 
         // 文字偏移量取一半
         final int bottomOffset = AutoDesignUtils.px2designpx(timeText.getBottomOffset(textRect) >> 1);
         // Centres the text and shifts it down by half its bottom offset; 100-by-28 text in a
-        // 134-by-36 background spans x 17 to 117 and y 4 to 32, plus the offset.
+        // 134-by-36 background spans x 17 to 117 and y 4 to 32, plus the offset; without the
+        // background it spans x 0 to 100 and y 0 to 28, plus the same offset.
         timeText.setVisibleBounds(
                 (bgWidth - textWidth) >> 1,
                 ((bgHeight - textHeight) >> 1) + (bottomOffset),
